A gust emitter scatters its gusts just as far up and down as it does sideways, so a wide burst is always equally tall. Let an emitter registration choose the vertical spread separately, so wide but flat bursts are possible. Existing registrations must look unchanged.

GustSeedParticle has a single scale, and the tick method multiplies the random offset on x, y and z by it. The Provider takes that one number along with the lifetime and delay, so whoever registers an emitter can only make the burst bigger or smaller as a whole, never change its proportions. ClientEvents registers the large emitter with a scale of 3.0D and the small one with 1.0D, so the large one can place gusts nearly three blocks above or below its own position. For an emitter near the floor, some of those probably end up in the ground, and shrinking the scale to avoid that also narrows the burst.

I want a second value, verticalScale, that applies to the y offset only, with x and z staying on scale. A fixed ratio inside the tick method would be shorter, but it would change how both registered emitters look and still leave no choice at registration. The three-argument Provider constructor therefore stays and passes scale for both values, and a four-argument one accepts the vertical spread. The particle's own constructor is package-private, so it can simply take the extra parameter, probably with the Provider as its only caller. The class comment describes one radius for all directions, so it has to name both values.

Take the large emitter with a scale of 3.0D, and suppose the two draws for y differ by 0.5. Today the gust sits 1.5 blocks above the emitter, and through the three-argument constructor it still does, because verticalScale is 3.0D as well. With a verticalScale of 1.0D the same draws give 0.5 blocks, while x and z can still reach almost three blocks out. The draws keep their number and order, so only the factor on y can differ.

A verticalScale of 0.0D is useful too: every gust then appears at the emitter's own height. A negative value only mirrors the offset, just as a negative scale does now, so I see no reason to reject it. A test should pin down that the three-argument constructor gives the same spread on all axes, and that with a smaller verticalScale the y offsets stay below that limit while x and z still use scale.

@@ -10,14 +10,17 @@
 
 /**
  * An invisible emitter that, over its lifetime, puts gust particles at random points within
- * scale blocks of itself, one every tickDelayInBetween + 1 ticks.
+ * scale blocks of itself along x and z and within verticalScale blocks along y, one every
+ * tickDelayInBetween + 1 ticks.
  */
 public class GustSeedParticle extends NoRenderParticle {
     private final double scale;
+    private final double verticalScale;
     private final int tickDelayInBetween;
 
-    GustSeedParticle(ClientLevel level, double x, double y, double z, double scale, int lifetime, int tickDelayInBetween) {
+    GustSeedParticle(ClientLevel level, double x, double y, double z, double scale, double verticalScale, int lifetime, int tickDelayInBetween) {
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
+        this.verticalScale = verticalScale;
         this.scale = scale;
         this.f_107225_ = lifetime;
         this.tickDelayInBetween = tickDelayInBetween;
@@ -28,7 +31,7 @@
         // A delay of 0 emits every tick; 2 emits on ticks 0, 3, 6 and so on.
         if (this.f_107224_ % (this.tickDelayInBetween + 1) == 0) {
             double x = this.f_107212_ + (this.f_107223_.m_188500_() - this.f_107223_.m_188500_()) * this.scale;
-            double y = this.f_107213_ + (this.f_107223_.m_188500_() - this.f_107223_.m_188500_()) * this.scale;
+            double y = this.f_107213_ + (this.f_107223_.m_188500_() - this.f_107223_.m_188500_()) * this.verticalScale;
             double z = this.f_107214_ + (this.f_107223_.m_188500_() - this.f_107223_.m_188500_()) * this.scale;
             this.f_107208_.m_7106_(ModParticles.GUST.get(), x, y, z, 0.0D, 0.0D, 0.0D);
         }
@@ -43,10 +46,17 @@
      */
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final double scale;
+        private final double verticalScale;
         private final int lifetime;
         private final int tickDelayInBetween;
 
         public Provider(double scale, int lifetime, int tickDelayInBetween) {
+            this(scale, scale, lifetime, tickDelayInBetween);
+        }
+
+        /** A verticalScale smaller than scale gives a flatter burst. */
+        public Provider(double scale, double verticalScale, int lifetime, int tickDelayInBetween) {
+            this.verticalScale = verticalScale;
             this.scale = scale;
             this.lifetime = lifetime;
             this.tickDelayInBetween = tickDelayInBetween;
@@ -54,7 +64,7 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-            return new GustSeedParticle(level, x, y, z, this.scale, this.lifetime, this.tickDelayInBetween);
+            return new GustSeedParticle(level, x, y, z, this.scale, this.verticalScale, this.lifetime, this.tickDelayInBetween);
         }
     }
 }
